Binding the course download banner repeats the same lookup, null check and jump for each of its five children. The step that reports a missing view sits far below, and depends on a shared variable still holding the right ID. Adding or reordering a child means copying the whole pattern correctly, and a slip could blame the wrong view. Please simplify the binding so each child is stated once and a missing view is reported from the ID that was looked up. Lookup order, exception types, message text and the accepted root type must all stay the same.

Today bind declares an int called id without a value, opens a labelled block called missingId, and inside it performs five near-identical steps. Each one assigns id, looks the child up through ViewBindings.findChildViewById, casts it, compares it with null and breaks out of the block if nothing was found. Below the block, the code turns whatever id last held into a resource name and throws a NullPointerException.

The result is correct, but the shape is fragile. The failure report works only because id is reassigned immediately before every lookup. If someone adds a sixth child and passes R.id.something straight to the lookup without updating id, the code still compiles and still binds a complete layout. It goes wrong only when that child is absent, and then the message names the previous view. That is an unhelpful moment to be misled, because the message is the main clue to which layout is broken.

There is also plain reading cost. Five children take five lines each plus a blank, so the interesting facts, meaning which field comes from which ID and with which type, are spread over some thirty lines of control flow. The name missingId does double duty as well: it is the label of the block and then, just below it, a String local holding the resource name. Java allows that, but a reader has to stop and confirm that the two are unrelated.

What I want is for one lookup and its failure to live together. A small private static method, requireChild, takes the root and an ID, performs the lookup, and either returns the child or throws with the name of that same ID. The ID is then a parameter that cannot drift from the lookup, and bind becomes five declarations followed by the constructor call. The label, the break statements and the mutable id all go away.

I considered keeping the block and only folding the lookups into a loop over an array of IDs. That would lose the static types, since the results would have to sit in a View array and be cast by index, which swaps one kind of bookkeeping for another. Moving the helper to a shared class is also possible, but it would widen the work beyond what this binding needs, so I keep it private here.

The helper is generic, with T extends View, so each call site gets its type from the variable it is assigned to. This matters for a child of the wrong class. The bound of T is only View, so the helper itself does not verify that the child is a TextView or an ImageView; that check happens at the assignment in bind, which is where the explicit cast sits now. If iv_pic were a TextView and tv_cat were absent, today the code throws ClassCastException at iv_pic before it ever tries tv_cat, and it does the same afterwards.

Take a LinearLayout root that holds exit and iv_pic but neither pb_downloading nor tv_cat. Under the present lines the first two lookups succeed, id becomes R.id.pb_downloading, the lookup gives null, and the break leads to "Missing required view with ID: " followed by the resource name of pb_downloading. Under the new lines the first two calls return their views and the third throws from inside requireChild with id equal to R.id.pb_downloading, so the text is identical. In both versions tv_cat is never looked up and never mentioned.

Now take a root that has all five children but is a FrameLayout. Today every lookup succeeds and the cast to LinearLayout in the return statement throws ClassCastException. I leave that cast exactly where it is, after the children, so a root that is both of the wrong class and missing a child still reports the missing child first. The comment explaining the restriction stays with it. The only difference on the missing-view path is that the stack trace gains requireChild as its top frame, above bind, and I do not expect anything to depend on that.

Two comments need attention. The one above bind talks about exiting the block with id set, which stops being true once there is no block, so it has to describe lookup order and the first missing ID being reported. The example about a root lacking pb_downloading is still accurate, but it belongs with the code that builds the message, so it moves to the helper's description.

A test should pin down the behaviour that has to survive. A complete layout should give a holder whose five fields are the views with the matching IDs. Removing each child in turn should give a NullPointerException naming that child, and removing two should name the earlier one. A complete set of children under a root that is not a LinearLayout should still give ClassCastException. These need real Android views and resources, so they probably belong in an instrumented test or a similar environment.

@@ -68,51 +68,33 @@
     }
 
     /**
-     * Any ID missing from the inflated tree exits the block with id set to it; the IDs after it
-     * are never tried.
+     * Children are looked up in declaration order, so the first ID missing from the inflated tree
+     * is the one reported; the IDs after it are never tried.
      */
     public static FragmentCourseCkDownBannerBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.exit;
-            TextView exit = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (exit == null) {
-                break missingId;
-            }
+        TextView exit = requireChild(rootView, R.id.exit);
+        ImageView ivPic = requireChild(rootView, R.id.iv_pic);
+        ProgressBar pbDownloading = requireChild(rootView, R.id.pb_downloading);
+        TextView tvCat = requireChild(rootView, R.id.tv_cat);
+        TextView tvDownloadingInfo = requireChild(rootView, R.id.tv_downloading_info);
 
-            id = R.id.iv_pic;
-            ImageView ivPic = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivPic == null) {
-                break missingId;
-            }
+        // Casting rootView to LinearLayout means bind accepts only a root of that class, even
+        // when every child is present.
+        return new FragmentCourseCkDownBannerBinding((LinearLayout) rootView, exit, ivPic,
+                pbDownloading, tvCat, tvDownloadingInfo);
+    }
 
-            id = R.id.pb_downloading;
-            ProgressBar pbDownloading = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (pbDownloading == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_cat;
-            TextView tvCat = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCat == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_downloading_info;
-            TextView tvDownloadingInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDownloadingInfo == null) {
-                break missingId;
-            }
-
-            // Casting rootView to LinearLayout means bind accepts only a root of that class, even
-            // when every child is present.
-            return new FragmentCourseCkDownBannerBinding((LinearLayout) rootView, exit, ivPic,
-                    pbDownloading, tvCat, tvDownloadingInfo);
+    /**
+     * Returns the child with the given ID or throws naming that ID. Example: a root lacking
+     * pb_downloading passes the exit and iv_pic lookups and then fails with a message naming
+     * pb_downloading. The child's class is checked where bind assigns the result, not here.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: a root lacking pb_downloading passes the exit and iv_pic lookups and then fails
-        // with a message naming pb_downloading.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
